On tablets and in landscape the bottom sheet of this dialog always stretches across the whole window, so content made for a phone is pulled edge to edge and reads poorly. The sheet is already meant to sit centred horizontally, but because it always fills the width, that centring never shows. Owners of the dialog need a way to cap how wide the sheet may grow, in pixels. A narrower sheet should stay centred, and a touch in the space beside it should cancel the dialog like any other touch outside. With no cap set, the dialog must behave exactly as it does today.

Today `wrapInBottomSheet` builds a CoordinatorLayout with two children. The first is a plain View that fills the window and cancels the dialog on click when `mCancelable`, `mCanceledOnTouchOutside` and `isShowing()` all hold. The second is a FrameLayout with the id `design_bottom_sheet` and an `AnchorSheetBehavior`. The sheet's layout params ask for `MATCH_PARENT` width, `WRAP_CONTENT` height and gravity `CENTER_HORIZONTAL | TOP`. The horizontal part of that gravity has no effect: a child that matches its parent's width has nothing to centre. On any wide window the sheet is as wide as the screen, whatever its content.

The fix belongs in measurement. I could change the width in the layout params to a fixed number of pixels, but that would break narrow screens. A phone in portrait is often narrower than any sensible cap, and a fixed width would overflow it. What I want is "as wide as the parent, but never wider than N". Views express that by clamping the width measure spec. FrameLayout has no maximum-width property, so I give the sheet a small private static subclass, `SheetFrame`, that overrides `onMeasure`. When its limit is positive, it rewrites the incoming width spec before handing it on to FrameLayout. If the spec is UNSPECIFIED, or its size is larger than the limit, the size becomes the limit. The mode stays EXACTLY when it was EXACTLY, because a `MATCH_PARENT` child should still fill the clamped width. In every other case the mode becomes AT_MOST. A spec already at or below the limit passes through untouched.

I keep the sheet a FrameLayout subclass on purpose. Other code takes the behaviour with `AnchorSheetBehavior.from(findViewById(R.id.design_bottom_sheet))`, and the behaviour is still declared as `AnchorSheetBehavior<FrameLayout>`. A subclass keeps both of those valid without touching the generic type or the id. The dialog fragments that cast their dialog to `AnchorBottomSheetDialog` gain two methods and lose nothing.

Centring needs no new code. The params keep `CENTER_HORIZONTAL | TOP`. Once the measured width is smaller than the coordinator, the gravity has room to act. That holds if the behaviour lays the child out through the coordinator's normal child layout and only moves it vertically afterwards, which is what sheet behaviours usually do. The behaviour probably works only with top offsets and heights, so a narrower sheet should not disturb its dragging. That is worth checking by hand once.

Touches beside a narrowed sheet also work without changes. The cancelling view is added first, with `MATCH_PARENT` in both directions, so it lies under the sheet across the whole window. Where the sheet no longer covers it, touches reach it and cancel the dialog under the same three conditions as today. Touches on the sheet are still swallowed by the sheet's own `(v, event) -> true` listener.

The dialog itself needs state and a public way in. I add `mMaxSheetWidth`, defaulting to 0, which means no limit. I also add `mSheet`, a reference to the sheet built by the latest `setContentView` call. The public setter, `setMaxSheetWidth`, clamps negative values to 0, stores the value, and pushes it to the current sheet if one exists. The matching getter returns the stored limit. In `wrapInBottomSheet`, the new `SheetFrame` receives the stored limit as soon as it exists, and `mSheet` is set just before the coordinator is returned. The order of calls therefore does not matter. A limit set before `setContentView` is applied when the sheet is built. A limit set afterwards reaches the live sheet through `mSheet`. If `setContentView` runs a second time, the new sheet inherits the limit instead of silently losing it.

`SheetFrame.setMaxWidth` calls `requestLayout()` only when the value actually changes. This lets the owner change the cap while the dialog is showing, for instance after reading the configuration, and see it take effect without a redundant layout pass. Calling it before the view is attached is harmless, because the first measure picks the value up anyway.

Here are some concrete cases. Take a landscape tablet window 2560 px wide with a limit of 1200 px. Today the sheet is measured at 2560 px, starting at x = 0. With the limit, the coordinator passes EXACTLY 2560, which becomes EXACTLY 1200. The sheet is 1200 px wide and, centred, starts at x = 680, leaving 680 px of cancelling area on each side. Now take a portrait phone 1080 px wide with the same limit. The incoming EXACTLY 1080 is not larger than 1200, so the spec is untouched and the sheet is 1080 px wide, exactly as now. With the default limit of 0, `onMeasure` skips the clamp entirely, so every existing caller gets byte-for-byte the same measurement as before.

The edge cases are small. A limit of 1 px is allowed and produces a uselessly thin sheet, but that is the caller's choice. Negative input becomes 0 rather than being treated as a limit. The limit applies to the sheet's frame only. The content gets the same layout params inside it as today, whether it came from `setContentView(View, LayoutParams)` or from an inflated layout. A content view that asks for `MATCH_PARENT` width now matches the clamped frame, which is the point.

Comments need updating too. The class comment currently says that the content goes into a sheet at the bottom of a full-window CoordinatorLayout and that a touch beside the sheet cancels. I extend it to say that the sheet spans the full width unless a maximum is set, in which case it stays centred and the space beside it counts as outside. The new field, setter and inner class get short comments in the file's style. No other comment becomes false.

A test should pin four things. With no limit, the sheet's measured width equals the coordinator's width. With a limit below the coordinator's width, the sheet measures exactly the limit and its left edge equals half the difference between the two widths. With a limit above the coordinator's width, the sheet still fills the coordinator. And a limit set before `setContentView`, as well as one changed after it, both reach the sheet that is finally shown. A further check that a click at a point beside a narrowed sheet cancels a cancelable dialog, and leaves a non-cancelable one open, would cover the touch path.

@@ -20,13 +20,20 @@
 /**
  * Dialog that shows its content as a bottom sheet driven by AnchorSheetBehavior. The content goes
  * into a sheet with the id design_bottom_sheet, at the bottom of a full-window CoordinatorLayout;
- * a touch beside the sheet cancels the dialog when it is cancelable. Once the dialog shows, the
- * owner takes the behaviour with AnchorSheetBehavior.from(findViewById(R.id.design_bottom_sheet)).
+ * a touch beside the sheet cancels the dialog when it is cancelable. The sheet spans the full
+ * width of the window unless a maximum width is set, in which case it stays centred and the space
+ * beside it counts as outside. Once the dialog shows, the owner takes the behaviour with
+ * AnchorSheetBehavior.from(findViewById(R.id.design_bottom_sheet)).
  */
 public class AnchorBottomSheetDialog extends AppCompatDialog {
 
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
+    /** Largest width of the sheet in pixels; zero lets it span the whole window. */
+    private int mMaxSheetWidth = 0;
+    /** The sheet built by the latest setContentView call, or null before the first one. */
+    @Nullable
+    private SheetFrame mSheet;
 
     public AnchorBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -73,6 +80,23 @@
         mCanceledOnTouchOutside = cancel;
     }
 
+    /**
+     * Limits the sheet to the given width in pixels, for example on a tablet or in landscape.
+     * The sheet stays centred and a touch beside it counts as a touch outside. A value of zero or
+     * less lets the sheet span the whole window again, which is the default.
+     */
+    public void setMaxSheetWidth(int maxWidthPx) {
+        mMaxSheetWidth = Math.max(0, maxWidthPx);
+        if (mSheet != null) {
+            mSheet.setMaxWidth(mMaxSheetWidth);
+        }
+    }
+
+    /** Returns the width limit of the sheet in pixels, or zero when there is none. */
+    public int getMaxSheetWidth() {
+        return mMaxSheetWidth;
+    }
+
     @NonNull
     private View wrapInBottomSheet(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
         Context context = getContext();
@@ -87,7 +111,8 @@
         coordinator.addView(touchOutside, new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        FrameLayout bottomSheet = new FrameLayout(context);
+        SheetFrame bottomSheet = new SheetFrame(context);
+        bottomSheet.setMaxWidth(mMaxSheetWidth);
         bottomSheet.setId(R.id.design_bottom_sheet);
         CoordinatorLayout.LayoutParams sheetParams = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,6 +127,40 @@
         }
         // Touches on the sheet itself must not reach the cancelling view below it.
         bottomSheet.setOnTouchListener((v, event) -> true);
+        mSheet = bottomSheet;
         return coordinator;
     }
+
+    /**
+     * Frame of the sheet. It measures like a FrameLayout, except that it never grows wider than
+     * its maximum width; the CENTER_HORIZONTAL gravity of its layout params then centres it.
+     */
+    private static class SheetFrame extends FrameLayout {
+
+        private int mMaxWidth;
+
+        SheetFrame(@NonNull Context context) {
+            super(context);
+        }
+
+        void setMaxWidth(int maxWidth) {
+            if (mMaxWidth != maxWidth) {
+                mMaxWidth = maxWidth;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxWidth > 0) {
+                int mode = MeasureSpec.getMode(widthMeasureSpec);
+                int size = MeasureSpec.getSize(widthMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > mMaxWidth) {
+                    int newMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, newMode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
